Paging through the hospital sales list can get stuck. If the list holds more rows than the pages loaded so far, or the server accepts a page request but sends no list, the footer keeps loading and pull-to-refresh stays off. The user gets no explanation. Load-more should always end in a clear state with a message.

Before each load-more, onLoadMoreRequested turns pull-to-refresh off. Inside the delayed runnable it then picks one of two cases. If the row count equals pageIndex*pageRows, it requests the next page. If the count is below that, it calls loadMoreEnd(true) and turns refresh back on. No case handles a count above that product. This happens when a reply holds more rows than PageRows asked for. With pageRows 20 and pageIndex 1, a first page of 25 rows skips both branches. The footer stays in its loading state, refreshLayout stays disabled, and the user has no message to go on.

The second gap is in the page request's onSuccess. After checkStatus accepts the reply, getMessageJson() goes straight into adapter.addData. An accepted reply with no list therefore probably throws inside the callback, and the footer never gets loadMoreComplete or loadMoreFail. I check for a missing list right after the token is saved. In that case I show a short toast, call loadMoreFail so the footer offers a retry, and return before pageIndex++. The retry then asks for the same page again, because the row count still equals pageIndex*pageRows. Refresh is turned back on by onFinish, which is probably called after onSuccess.

For the oversized list, retrying makes no sense: the row count would never match, and the next page number cannot be trusted. So I turn the else-if into a plain else. Both the short case and the oversized case end the list with loadMoreEnd(true) and turn refresh back on. The oversized case also shows a toast, so ending the list early is not silent. The equal case still fetches the next page, and the short case behaves as before. I update the comment on that branch to describe both cases.

A test should pin down the following. With pageRows 20, pageIndex 1 and 25 rows, a load-more now ends the list and turns refresh back on; today it leaves refresh disabled. An accepted page reply with a null list leaves pageIndex at 1 and the footer in its failed state.

@@ -382,6 +382,14 @@
                                     {
                                         UserPrefs.saveToken(SaleCountHospitalActivity.this, saleCountHospital.getToken());
 
+                                        if (saleCountHospital.getMessageJson() == null)
+                                        {
+                                            // An accepted reply without a list cannot be appended.
+                                            // Fail so the footer offers a retry of the same page.
+                                            showToast("加载更多失败，请重试");
+                                            adapter.loadMoreFail();
+                                            return;
+                                        }
                                         adapter.addData(saleCountHospital.getMessageJson());
                                         adapter.loadMoreComplete();
                                         pageIndex++;
@@ -405,10 +413,16 @@
                                 }
                             });
                 }
-                else if (adapter.getData().size() < (pageIndex*pageRows))
+                else
                 {
                     // Fewer rows than full pages means the last reply was short, so the footer
-                    // shows the end of data.
+                    // shows the end of data. More rows than full pages means the server sent
+                    // more than PageRows, so the next page number cannot be trusted. The list
+                    // ends here too, instead of leaving the footer loading and refresh disabled.
+                    if (adapter.getData().size() > (pageIndex*pageRows))
+                    {
+                        showToast("数据条数异常，已停止加载更多");
+                    }
                     adapter.loadMoreEnd(true);
                     refreshLayout.setEnabled(true);
                 }
